A file or header request that the server rejects outright, such as a 404 for a file that does not exist, is retried like a dropped connection. The caller hears about the failure only after every delayed attempt is used up. Client errors that repeating cannot cure should reach the caller's callback at once. Network failures, server errors, 408 and 429 should still be retried as today.

The failure callback decides whether to retry from the error kind alone: NETWORK and HTTP both enter the retry branch, and everything else goes straight to callbackResponse.failure. HTTP is a very broad kind, though. It covers a 503 from a server that is briefly overloaded, and equally a 404 for a file name that does not exist. The second answer will not change because we ask again after DELAY, yet we keep asking until retries exceeds MAX_NUM_RETRIES. The caller sits waiting all that time for an answer that was known on the first response, and the server gets several pointless requests.

The kind cannot separate these cases, so I need the status code. An HTTP error is raised from a response that did arrive, so getResponse().getStatus() is there to read once the kind is known to be HTTP. I put the decision in a small static method, isRetryable, because the condition would otherwise become a long expression inside an already deep callback. NETWORK is answered before the response is touched, which matters because a connection failure has no response to ask for a status.

Dropping HTTP from the condition altogether would be simpler, but it would lose the useful retries on server errors. Accepting only 5xx would also be short, but it would change the treatment of any other status that comes through as an error. I would rather narrow only the range that is clearly the problem: 400 to 499 stops being retried, except 408 and 429. Those two are formally client errors, but they describe a timeout and rate limiting, and both can clear up by waiting. Anything below 400 or from 500 upwards keeps its present treatment.

Take a 404 on the first attempt. Under the present condition the kind is HTTP, so the retry branch is entered and the callback hears nothing yet. With the new check, status 404 is neither 408 nor 429 and lies between 400 and 499, so isRetryable returns false and callbackResponse.failure receives that same error immediately. A 503 gives true both before and after. If a NETWORK failure is retried and the next attempt returns 404, the error also goes to the caller right then, since the check applies to each failure separately. RetrofitHelper creates this handler for both FILE and HEADER requests with the same arguments as ever; what its callers can notice is an earlier failure, and fewer requests, for permanent client errors.

The class comment and the note in the else branch both describe retrying by kind only, so they have to say what now happens to client errors. A test should pin down that 404 reaches the callback without a second request, that 408, 429 and 503 still schedule one, that a NETWORK error without a response is retried safely, and that a CONVERSION error is still passed on directly. The borders at 399, 400, 499 and 500 deserve a check too.

@@ -1,10 +1,11 @@
 /*
- * Runs one file or header request through RetrofitBaseApi and retries it on network or HTTP
- * failures before the caller's callback hears about them. The constructor starts the request at
+ * Runs one file or header request through RetrofitBaseApi and retries it on failures that may
+ * pass before the caller's callback hears about them. The constructor starts the request at
  * once, choosing requestFile or requestHeader by type, and every attempt gets errorhandleResponse
- * instead of the caller's callback. That wrapper passes successes straight through. On a NETWORK
- * or HTTP error it posts the same request again after DELAY, reusing the stored path, fileName and
- * type, until retries exceeds MAX_NUM_RETRIES. Each instance serves a single request, since its
+ * instead of the caller's callback. That wrapper passes successes straight through. On an error
+ * that isRetryable accepts it posts the same request again after DELAY, reusing the stored path,
+ * fileName and type, until retries exceeds MAX_NUM_RETRIES. Permanent client errors such as 404
+ * go to the caller at once. Each instance serves a single request, since its
  * counter is never reset.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.carparking.api;
@@ -51,8 +52,8 @@
 			Logger.info("RetrofitHelper failure - KIND: " + retrofitError.getKind() + " , URL: "
 					+ retrofitError.getUrl() + " fileName: " + fileName);
 
-			// retry when network or HTTP error
-			if (retrofitError.getKind() == RetrofitError.Kind.NETWORK || retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+			// retry when network error or HTTP error that may pass
+			if (isRetryable(retrofitError)) {
 				// A timeout arrives as a NETWORK error, so it is only logged here and is still
 				// retried below.
 				if (retrofitError.getCause() instanceof SocketTimeoutException) {
@@ -88,12 +89,27 @@
 					callbackResponse.failure(retrofitError);
 				}
 			} else {
-				// Other kinds, such as CONVERSION or UNEXPECTED, reach the caller at once with no
-				// retry.
+				// Permanent client errors and other kinds, such as CONVERSION or UNEXPECTED, reach
+				// the caller at once with no retry.
 				callbackResponse.failure(retrofitError);
 			}
 		}
 	};
+
+	/**
+	 * Tells whether sending the same request again may help. Client errors (4xx) are permanent,
+	 * except for a request timeout and too many requests.
+	 */
+	private static boolean isRetryable(RetrofitError retrofitError) {
+		if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+			return true;
+		}
+		if (retrofitError.getKind() != RetrofitError.Kind.HTTP) {
+			return false;
+		}
+		final int status = retrofitError.getResponse().getStatus();
+		return status == 408 || status == 429 || status < 400 || status >= 500;
+	}
 
 	public RetrofitErrorHandler(String path, String fileName, Callback<Response> callbackResponse, RetrofitBaseApi retrofitApi, RetrofitRequestType type) {
 		this.path = path;
